Someone who emails an invoice from the detail screen and then leaves it before the request finishes never learns how it went. Both the confirmation and the error are dropped if no view is attached at that moment, so a failed email passes unnoticed. Email outcomes that arrive while the screen is away should appear when it comes back, oldest first, with the same wording and behaviour as today. The refresh indicator should also stay on until every outstanding request has answered; today the first answer switches it off while another is still running.

The view model runs two kinds of request, the invoice load and the email, and both report to whichever view is attached at that moment. Every callback checks that view is not null before touching the screen. That check prevents a crash, but for the email callbacks it also decides whether the user ever hears the outcome. In apiInvoicingService_SendEmailSuccess and apiInvoicingService_SendEmailFailed the whole body sits inside the check, so with no view nothing is shown and nothing is remembered.

The two kinds of result differ in how much that loss costs. A load that finishes while the view is away stores its invoice in detailInvoice first, and onViewAttached calls loadInvoice again anyway, so returning to the screen gives a fresh answer. An email has no such second chance. Nobody repeats it on attach, and nobody should, because that would send the message twice. Its outcome is the one piece of information here that exists only in the callback.

The second problem is the refresh indicator. loadInvoice and sendEmail both call showRefreshing(true), and each of the four callbacks calls showRefreshing(false) without asking whether anything else is still running. The indicator therefore reflects the most recent event and not the state of the requests. The two problems belong together because they meet on the same path: coming back to the screen with an email still out starts a load beside it, and the load's answer then hides the only sign that the email is pending.

For the indicator I count requests. A single field, runningRequests, goes up when a load or an email starts and down when one answers, and the indicator is on while the count is above zero. I considered a boolean per kind of request, but two loads can overlap: leaving and returning before the first one answers starts a second. A flag would be cleared by the first answer and reproduce the fault on a smaller scale. Separate counters for loads and emails would work, but nothing needs to tell them apart.

Take a load and an email running together, with the load answering first. Under the present lines the calls are showRefreshing(true) twice, then showRefreshing(false) and showInvoice while the email is still out, then showRefreshing(false) and the toast. Under the new lines the count reaches 2, the load's answer brings it to 1 and calls showRefreshing(true) before showInvoice, and the email's answer brings it to 0 and calls showRefreshing(false) before the toast. With only one request running, the view gets the same calls in the same order as now.

For the email outcome I keep a queue of results that have not been shown. Both email callbacks put their result in the queue and then ask for delivery, and onViewAttached asks for delivery too. Delivery shows results for as long as there is a view and the queue is not empty. With a view attached the result goes in and straight out again, so there is one path for both situations, and the toast text and the showError arguments are written in one place only.

A single field holding the last outcome would be smaller, but it loses information in the case that matters. If two emails are sent and both answer while the screen is away, a failure followed by a success would leave only the success, and the user would believe both went out. An ArrayDeque used as a Queue keeps them in the order they arrived, which is also the order an attached view would have seen them in.

As a concrete case, suppose an email fails with response code 500 and message "Server Error" while the view is detached. Under the present lines view is null, the callback ends, and the next attach shows only the invoice loading. Under the new lines the callback queues the failure and delivery stops at once because there is no view. On the next attach the load starts, and then showError(500, "Server Error", realResponse, true) is called. The final true keeps its meaning, so the screen stays open after the dialog.

I deliver after loadInvoice in onViewAttached so that the screen is already in its loading state when a toast or dialog appears over it. Delivery sits only in the branch that loads. In the other branch neither an id nor a type was passed and the view is told to close, and a dialog on a closing screen helps nobody. Calling showError during attach is new for the view, though close and showRefreshing are already called at that point. I expect it to be fine, but the moment at which the activity attaches should be checked, since a dialog needs a live window.

Load failures that arrive without a view stay unreported on purpose. That error is shown with false, which means the OK button closes the screen. Replaying it on return would offer to close the screen over an old failure while the new load is still running and may well succeed. The failure still has to bring the count down, however, and that is why the decrement happens outside the view check in every callback. If it sat inside, one answer received while detached would leave the indicator on for good.

The count has an ordering detail at the start as well. I raise it after showRefreshing(true) and before the call to the service. Both methods need an attached view, and if one is called without it the call fails before the count moves, so a misuse leaves no phantom request behind. Raising it before the service call matters if a service ever answers immediately, because the decrement must never come before the increment.

The count also assumes that each request answers exactly once. A service that drops a request silently would leave the indicator on, which is already what happens today when a lone request never answers, but with the count it would also outlast later requests. The services probably call back once per request, and on the main thread, given that the callbacks touch the view directly. Both assumptions still have to be checked in the services.

The results live as long as the view model does. The activity constructs the view model itself, so an activity that is rebuilt from scratch most likely starts with an empty queue. Covering that would mean writing results into saved state and reading them back, and it would still miss a callback that lands on the old instance afterwards. Going to the background and returning is the everyday case, and this handles it without asking anything new of the activity.

A test should attach a fake view, start a load and an email, answer them in each order, and check that the last showRefreshing value is false only after the second answer. Another should send two emails, detach, fail one and complete the other, reattach, and expect the error and then the toast, once each, with nothing repeated on a further attach. A third should fail a load while detached and check that reattaching reports no error and that the indicator goes off once the new load answers.

@@ -2,8 +2,9 @@
  * Holds which invoice the detail screen shows and runs its two API requests, fetching the invoice
  * detail and emailing it, passing results to whichever view is attached. initState must run before
  * the first onViewAttached, since attaching calls loadInvoice with the id and type it stored.
- * Between onViewDetached and the next attach the view is null and each callback skips the UI,
- * though a fetched invoice is still kept for getInvoice.
+ * Between onViewDetached and the next attach the view is null and each callback skips the UI.
+ * A fetched invoice is still kept for getInvoice, and the result of an email request is kept and
+ * shown on the next attach. A failed load is not kept, since attaching loads the invoice again.
  */
 package prilatia.net.optixapp.activities.invoicing;
 
@@ -19,6 +20,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class InvoiceDetailViewModel implements InvoiceDetailLifecycle.ViewModel,
         APIUserService.APIUserService_GetUserInvoiceDetail,
         APIInvoicingService.APIInvoicingService_SendEmail {
@@ -34,6 +38,17 @@
 
     private int invoiceId = NO_VALUE;
     private APIUserService.InvoiceType invoiceType = null;
+
+    /**
+     * Requests started and not yet answered, loads and emails together. The view shows its refresh
+     * indicator while this is above zero.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Email results not shown yet, oldest first. Only holds something while no view is attached.
+     */
+    private final Queue<EmailResult> undeliveredEmailResults = new ArrayDeque<>();
 
     private final APIUserService apiUserService;
     private final APIInvoicingService apiInvoicingService;
@@ -73,6 +88,8 @@
         // both are missing.
         if (invoiceId != NO_VALUE || invoiceType != null) {
             loadInvoice();
+            // Emails that were answered while the screen was away are reported now.
+            deliverEmailResults();
 
         } else {
             Timber.w("Cannot display invoice detail screen. No invoice details passed. Make sure you pass required information.");
@@ -106,12 +123,14 @@
         // view is used without a null check, so this must be called while a view is attached, as
         // onViewAttached does.
         this.view.showRefreshing(true);
+        runningRequests++;
         apiUserService.getUserInvoiceDetail(invoiceId, invoiceType, this);
     }
 
     @Override
     public void sendEmail(String address, boolean isOrganizationInvoice) {
         view.showRefreshing(true);
+        runningRequests++;
         // The email request uses the id from the intent, not one read from the loaded invoice.
         apiInvoicingService.sendEmail(invoiceId, address, isOrganizationInvoice, this);
     }
@@ -125,16 +144,16 @@
         // the request ran.
         this.detailInvoice = detailInvoice;
 
+        onRequestAnswered();
         if (view != null) {
-            view.showRefreshing(false);
             view.showInvoice(detailInvoice);
         }
     }
 
     @Override
     public void apiUserService_GetUserInvoiceDetailFailed(int responseCode, String responseMessage, String realResponse) {
+        onRequestAnswered();
         if (view != null) {
-            view.showRefreshing(false);
             // false marks a load failure, so the view's OK button will close the screen.
             view.showError(responseCode, responseMessage, realResponse, false);
         }
@@ -142,18 +161,73 @@
 
     @Override
     public void apiInvoicingService_SendEmailSuccess(String requestKey) {
+        onRequestAnswered();
+        undeliveredEmailResults.add(EmailResult.success());
+        deliverEmailResults();
+    }
+
+    @Override
+    public void apiInvoicingService_SendEmailFailed(String requestKey, int responseCode, String responseMessage, String realResponse) {
+        onRequestAnswered();
+        undeliveredEmailResults.add(EmailResult.failure(responseCode, responseMessage, realResponse));
+        deliverEmailResults();
+    }
+
+
+    // HELPERS //////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Counts one request as answered. Every API callback calls this first, with or without a view,
+     * so that the count stays right across a detach.
+     */
+    private void onRequestAnswered() {
+        runningRequests--;
         if (view != null) {
-            view.showRefreshing(false);
-            view.showToast("Email successfully sent");
-        }
-    }
-
-    @Override
-    public void apiInvoicingService_SendEmailFailed(String requestKey, int responseCode, String responseMessage, String realResponse) {
-        if (view != null) {
-            view.showRefreshing(false);
-            // true marks an email failure, so the screen stays open after the error dialog.
-            view.showError(responseCode, responseMessage, realResponse, true);
+            view.showRefreshing(runningRequests > 0);
+        }
+    }
+
+    /**
+     * Shows the waiting email results, oldest first. Without a view they stay for the next attach.
+     */
+    private void deliverEmailResults() {
+        while (view != null && !undeliveredEmailResults.isEmpty()) {
+            undeliveredEmailResults.remove().showOn(view);
+        }
+    }
+
+    /**
+     * Outcome of one email request, kept until a view can show it.
+     */
+    private static final class EmailResult {
+
+        private final boolean sent;
+        private final int responseCode;
+        private final String responseMessage;
+        private final String realResponse;
+
+        private EmailResult(boolean sent, int responseCode, String responseMessage, String realResponse) {
+            this.sent = sent;
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.realResponse = realResponse;
+        }
+
+        static EmailResult success() {
+            return new EmailResult(true, 0, null, null);
+        }
+
+        static EmailResult failure(int responseCode, String responseMessage, String realResponse) {
+            return new EmailResult(false, responseCode, responseMessage, realResponse);
+        }
+
+        void showOn(InvoiceDetailLifecycle.View view) {
+            if (sent) {
+                view.showToast("Email successfully sent");
+            } else {
+                // true marks an email failure, so the screen stays open after the error dialog.
+                view.showError(responseCode, responseMessage, realResponse, true);
+            }
         }
     }
 }
